The three view tests each repeat the same few steps inline. The dialog test builds and shows a dialog the same way twice. The refresh test idles the looper and checks the idle state twice with identical lines. The paint test writes out the same bitmap size twice. The drag routine builds three touch events with the same long argument list. Also, the paint test's last surfaceDestroyed does not wait for the render thread the way the first one does. I want each repeated step written once, with every existing check kept, so new cases are short to add and cannot drift apart.

Each of the three tests in this class follows a small routine of its own, and each routine is spelled out in full every time it is used. Nothing is broken. The cost is that the next case added to any of these tests has to copy the same lines again, and the copies can drift.

In dialogButtons, both dialogs go through a builder chain ending in create(), followed on the next line by dialog.show(). The first chain spans the message and the anonymous positive listener. The second is the two-line chain with null listeners. In both, the step the test cares about is "build this and put it on screen", and it is split across a create() at the end of one statement and a separate show() after it. I want one small static helper that takes the CustomDialog.Builder, creates the dialog, shows it and returns it. Both call sites then read as a single assignment wrapped around the builder chain. Every chained setter stays as it is, and so does every assertion that follows: the GONE negative button, the message text, the BUTTON_POSITIVE click, the dialog still showing, and the null-listener negative button closing it. This relies on the builder's setters returning the builder, which the existing chains already show. So wrapping the chain in a call that takes a CustomDialog.Builder should type-check, though I still have to check that the setters return exactly that type and not a supertype.

In pullPastHeaderStartsRefresh, the settle step appears twice. It is ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), then assertFalse(frame.isRefreshing()), then assertEquals on calls.toString(). The first time it expects "[finish]". The second time, after refreshComplete(), it expects "[begin, finish]". The two copies differ only in the expected string. A helper taking the frame, the calls list and the expected text captures that: give the looper a second, then check that the frame is idle and the handler saw exactly these calls. I type the frame parameter as PtrClassicFrameLayout, because isRefreshing() is already called on a variable of that type. That is safer than relying on it being declared on PtrFrameLayout, which is probably the case but does not matter here.

The middle of that test stays inline: drag(frame, 600), assertTrue(frame.isRefreshing()), assertEquals("[begin]", ...) and refreshComplete(). That part checks that refresh begins on release before any looper time passes. It is not a settle step and should not be folded into one. The comment above the first settle still describes the call accurately, since the helper idles one second of looper time and then finds only finish.

The drag helper builds three events with MotionEvent.obtain(t, t, action, 100, y, 0). The x coordinate, the meta state and the repeated t are the same every time; only the action and y change. A touch helper that takes the view, t, the action and y and dispatches one event turns drag into three short calls. The geometry the comment describes becomes easier to read against the code.

Tracing the two drags shows the events are unchanged. For drag(frame, 40), the present lines send DOWN at y 100. The loop starts at y 130, and since 130 <= 140 it sends one MOVE at 130. The next y is 160, which fails the bound, so UP goes at 140. The new lines pass the same three (action, y) pairs to touch, which builds the same obtain call. For drag(frame, 600), the loop runs y = 130, 160, … up to 700, which is 20 MOVE events, and UP goes at 700. The count and positions are identical, because the loop header is untouched and only its body changes.

I considered recycling each event inside touch after dispatching it, since that looks like the natural thing for such a helper to do. I am leaving it out. Pull-to-refresh frames of this kind commonly keep a reference to the last move event and build a cancel or down event from it later. Recycling it would change what the frame reads, and that goes beyond a simplification. The helper only forwards the event, exactly as the inline calls do now.

In the paint test, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) is written twice: once for the canvas the fake holder hands out, and once for the picture passed to cleanMyView. A bitmap() helper gives that size a single home. The canvas and the cleaned picture keep the same dimensions and configuration as today.

The surface teardown is the more interesting repetition. After the first drawsTwice, the test calls view.surfaceDestroyed(holder) and then drawer.get().join(10000). This waits up to ten seconds for the thread that last drew to finish before surfaceCreated starts another. At the end of the test, surfaceDestroyed is called again, with a comment saying it lets the render thread end "as it did after the first destroy". But unlike the first time, nothing waits for that. So the two destroys look the same in intent and differ in behaviour, and the comment promises a symmetry the code does not keep.

I want one helper, taking the view, the holder and the drawer reference, that destroys the surface and joins the last drawing thread for up to ten seconds. Both teardown points will use it. At the end of the test, drawer holds the thread that made the most recent counted draw, because lockCanvas() stores Thread.currentThread() on every draw and the final drawsTwice only returns after at least two draws. So the join targets the render thread that is live at that point. The join still carries no assertion, the same as the first one today. If the thread does not end, the wait simply runs out, so I add no new way for the test to fail. What changes is that the test no longer returns while its render thread may still be polling the fake holder. I will reword the closing comment to say that this is the same teardown as before, and the helper's javadoc takes over the "waits up to 10 s" wording from the inline comment it replaces.

The helper's parameter is the FakeSurfaceHolder, not a plain SurfaceHolder. That keeps the call sites unchanged in form, and the fake already implements the interface that surfaceDestroyed expects. The helper declares InterruptedException, the same as drawsTwice. The test method already declares throws Exception, so neither call site needs any extra handling.

The edge that needs care is the ready flag. cleanMyView(bitmap()) still runs while ready is false, so lockCanvas(Rect) returns null during that clean. The following drawsTwice still proves that the render thread keeps drawing once ready is set back to true. The bitmap helper replaces only the argument expression and leaves that sequence alone.

I keep the new helpers together just before drawsTwice, alongside the existing static helpers, and put touch right after drag. No import becomes unused: Bitmap, ShadowLooper, TimeUnit and MotionEvent are all still referenced, now from the helpers. No check is dropped or loosened anywhere. The dialog, refresh and paint tests assert the same things in the same order. The only visible difference when running them is that the paint test may now take up to ten more seconds if its final render thread is slow to stop, where before it returned immediately.

@@ -62,16 +62,14 @@
         // Records the which value of each positive click, so the test can check that the listener
         // got BUTTON_POSITIVE.
         final List<Integer> clicks = new ArrayList<>();
-        CustomDialog dialog = new CustomDialog.Builder(activity)
+        CustomDialog dialog = show(new CustomDialog.Builder(activity)
                 .setMessage("delete?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         clicks.add(which);
                     }
-                })
-                .create();
-        dialog.show();
+                }));
         // Only a positive button was set, so the negative button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.base_dialog_negative).getVisibility());
         assertEquals("delete?", ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
@@ -83,9 +81,8 @@
 
         // Both buttons here have null listeners; the negative click below shows that such a button
         // closes the dialog.
-        dialog = new CustomDialog.Builder(activity).setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", null).create();
-        dialog.show();
+        dialog = show(new CustomDialog.Builder(activity).setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", null));
         dialog.findViewById(R.id.base_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -131,9 +128,7 @@
         // A 40 px pull: drag sends one move at y 130 and lifts at 140, too short to refresh; after
         // a second of looper time the frame has scrolled back and reports only finish.
         drag(frame, 40);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(frame.isRefreshing());
-        assertEquals("[finish]", calls.toString());
+        settle(frame, calls, "[finish]");
 
         calls.clear();
         // A 600 px pull sends 20 moves from y 130 to 700; refresh begins on release, before any
@@ -142,9 +137,7 @@
         assertTrue(frame.isRefreshing());
         assertEquals("[begin]", calls.toString());
         frame.refreshComplete();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(frame.isRefreshing());
-        assertEquals("[begin, finish]", calls.toString());
+        settle(frame, calls, "[begin, finish]");
     }
 
     @Test
@@ -152,7 +145,7 @@
         final AtomicInteger draws = new AtomicInteger();
         final AtomicReference<Thread> drawer = new AtomicReference<>();
         final AtomicBoolean ready = new AtomicBoolean(true);
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        final Canvas canvas = new Canvas(bitmap());
         // lockCanvas() counts each draw and records the thread that made it; lockCanvas(Rect)
         // returns null while ready is false, which gives the clean below no canvas.
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -174,21 +167,50 @@
         view.surfaceCreated(holder);
         drawsTwice(draws);
         // the app goes to the background and back: the old surface's thread ends, a new one draws
-        view.surfaceDestroyed(holder);
-        // Waits up to 10 s for the thread that last drew to end before the new surface starts
-        // another one.
-        drawer.get().join(10000);
+        destroySurface(view, holder, drawer);
         view.surfaceCreated(holder);
         drawsTwice(draws);
         // a clean while the surface gives no canvas
         ready.set(false);
         // lockCanvas(Rect) gives null during this clean, and the render thread must still go on
         // drawing once ready is set back.
-        view.cleanMyView(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.cleanMyView(bitmap());
         ready.set(true);
         drawsTwice(draws);
-        // Lets the render thread end, as it did after the first destroy.
+        // Ends the render thread with the same teardown as after the first destroy.
+        destroySurface(view, holder, drawer);
+    }
+
+    /** Creates the dialog the builder describes, shows it and returns it. */
+    private static CustomDialog show(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives the main looper a second for the frame to scroll back, then checks that it no longer
+     * refreshes and that the handler has seen exactly the expected calls.
+     */
+    private static void settle(PtrClassicFrameLayout frame, List<String> calls, String expected) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(frame.isRefreshing());
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
+     * Destroys the surface and waits up to 10 s for the thread that last drew to end, so that a
+     * later surfaceCreated starts a fresh render thread.
+     */
+    private static void destroySurface(PaintSurfaceView view, ShadowSurfaceView.FakeSurfaceHolder holder,
+            AtomicReference<Thread> drawer) throws InterruptedException {
         view.surfaceDestroyed(holder);
+        drawer.get().join(10000);
+    }
+
+    /** A 10×10 ARGB_8888 bitmap, the size of the fake surface's canvas and of the cleaned picture. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     }
 
     /** The render thread draws twice from now (one draw may have started before). */
@@ -206,10 +228,15 @@
         // DOWN at y 100, a MOVE every 30 px from 130 up to 100 + distance, then UP at 100 +
         // distance, all with the same time t; a distance under 30 sends no MOVE.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 130; y <= 100 + distance; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    /** Dispatches one touch at x 100 and the given y, with t as both its down time and event time. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 }
